Each of the nine probe methods does work on every call that nobody benefits from. It fills a local with the value of a constant integer expression, in three cases a second one with a product, and then ignores them and prints a fixed label. Calling a probe should cost no more than printing its line. Please make the methods do only that, with exactly the same text, order and line endings on standard output and the same method names and signatures. The description at the top of the source should match what the methods then do.

All nine probe methods have the same shape. Each assigns a constant integer expression to a local called result, the fourth, fifth and ninth also assign a product, and then each puts its label in another local and passes that to System.out.println. Nothing reads result or product afterwards. The only thing that leaves a method is the printed line, so the arithmetic is work with no consumer, repeated on every call.

I want to be honest about the size of this cost. The operands are all literals, so these are constant expressions in the language's sense and the compiler folds them; no remainder or multiplication happens at run time. What is left is pushing a constant and storing it in a slot nobody loads, plus storing the label and loading it straight back. A just-in-time compiler most likely discards that too once a method is warm. The saving is therefore in cold or interpreted calls and in smaller method bodies, and it is small next to the printing itself. It is still the only waste in these methods that can go without touching what they print.

Two calls show it. Today probeFourth stores -14 from -8 - 6 and 42 from -6 * -7, stores its label, loads the label and prints it. With the new body it loads the label and prints it. The output is the same single line, and neither -14 nor 42 was ever seen outside the method. probeNinth is the same story with -11 and -14.

Removing the expressions is only safe if evaluating them can have no effect of its own, so I check the ones that could throw. Integer remainder fails on a zero divisor, and two methods use it. In probeSecond the divisor is ~2 ^ 0, which is -3, and in probeThird it is ~2, also -3. Neither is zero, so 4 % -3 quietly gives 1 and -1 % -3 quietly gives -1. The rest are subtractions, multiplications and bitwise operators on int, which never throw. None of the expressions calls a method or reads a field, so no class initialisation or ordering depends on them either.

The label local goes as well. Once the arithmetic is gone it would be a variable written on one line and read on the next, so passing the literal directly to println is both the shorter path and the plainer code. The literals have to be carried over exactly, character for character, because they are the whole observable behaviour. The argument is still a String, so the same println overload is chosen.

The more ambitious idea is to attack the printing, since that is where nearly all the time goes. I could encode each label with its line separator once and write the bytes to the stream. I decide against it. println encodes with whatever character set the current stream uses, and a stream installed through System.setOut may override println or use an encoding where prepared bytes would be wrong. Collecting several labels in a buffer and printing later is worse, because a line would no longer appear when its method returns, and its order relative to other output could shift. Neither risk is worth taking for fixed lines.

I also consider keeping the expressions and making them count, for instance by printing the values or returning them. That would change the output or the signatures, and the request is for less work, not for new results. Moving them into static constants would merely relocate values that still have no reader.

The comments need attention along with the code. Several methods carry a note explaining why an expression comes out as it does, such as the absorption rule in probeEighth or the mask with 0 in probeSixth. With the expressions gone those notes would describe nothing, so they go too. The description at the top says that every method evaluates a constant integer expression into a local before printing, which becomes false. I reword it to say that each method only prints its own fixed label line, and leave the mention of the public static int fields and the nine methods as it is.

For callers there is nothing to adapt: the methods stay public, static, void and without parameters, and each still prints one line. The one visible difference is for somebody stepping through in a debugger, who no longer finds result, product or label among the locals. I accept that, since those values follow from literals and no program can read them.

A test should pin the output and not the speed. It would redirect System.out to a stream over a byte array, call one probe at a time, and compare the captured text with the full expected label followed by the platform line separator, then restore the old stream. Doing this for all nine catches the realistic mistake here, a label mistyped or swapped between two methods. Calling them in sequence and checking the concatenated lines also confirms that each line is written before its method returns. A timing assertion would be noise, because the printing dominates.

@@ -1,6 +1,6 @@
 /*
- * Bundles public static int fields with nine methods; every method evaluates a constant integer
- * expression into a local and then prints its own fixed label line to standard output.
+ * Bundles public static int fields with nine methods; every method only prints its own fixed label
+ * line to standard output.
  */
 package app.probe2;
 
@@ -24,75 +24,38 @@
     public static int iotaValue = -2;
 
     public static void probeFirst() {
-        // (x | y) & x reduces to x, giving ~2 = -3.
-        int result = (~2 | 1) & ~2;
-        String label = "doakgcvbtmivxeucqnvqkezpdbzbxxeimmwztysshisooknfzcj";
-
-        System.out.println(label);
+        System.out.println("doakgcvbtmivxeucqnvqkezpdbzbxxeimmwztysshisooknfzcj");
     }
 
     public static void probeSecond() {
-        // ~2 ^ 0 is -3, and 4 % -3 is 1 because the sign comes from the dividend.
-        int result = 4 % (~2 ^ 0);
-        String label = "dodmrsafnobcqydoaibjkvwzsundqmsfusbfphysqwrl";
-
-        System.out.println(label);
+        System.out.println("dodmrsafnobcqydoaibjkvwzsundqmsfusbfphysqwrl");
     }
 
     public static void probeThird() {
-        // ~2 is -3, so -1 % -3 leaves -1; a smaller magnitude than the divisor is returned
-        // unchanged.
-        int result = -1 % ~2;
-        String label = "dodrjfbxcdetxexobvvhywxztkitndkqzgcrmvjasuycknbnthq";
-
-        System.out.println(label);
+        System.out.println("dodrjfbxcdetxexobvvhywxztkitndkqzgcrmvjasuycknbnthq");
     }
 
     public static void probeFourth() {
-        int result = -8 - 6;
-        int product = -6 * -7;
-        String label = "doepizcywhyogoveihqhbbfzpirpmdnmxdxiatswafcshuncoau";
-
-        System.out.println(label);
+        System.out.println("doepizcywhyogoveihqhbbfzpirpmdnmxdxiatswafcshuncoau");
     }
 
     public static void probeFifth() {
-        int result = 4 - 3;
-        int product = -3 * -7;
-        String label = "doevmlsjsimkgaffycizrgwgggxwejawdeyzfjtqkfci";
-
-        System.out.println(label);
+        System.out.println("doevmlsjsimkgaffycizrgwgggxwejawdeyzfjtqkfci");
     }
 
     public static void probeSixth() {
-        // Masking with 0 clears every bit, so the result is 0 whatever the OR produces.
-        int result = (0 | ~4) & 0;
-        String label = "doieaahnmttlrdqneopthwzmruupalimjvcxavtromtizvdklbwfljuezv";
-
-        System.out.println(label);
+        System.out.println("doieaahnmttlrdqneopthwzmruupalimjvcxavtromtizvdklbwfljuezv");
     }
 
     public static void probeSeventh() {
-        int result = (~1 | 2) & ~1;
-        String label = "dooexzwijztouqcfcfmvodxvogjvzgmudnrodixkdklzjwtklnf";
-
-        System.out.println(label);
+        System.out.println("dooexzwijztouqcfcfmvodxvogjvzgmudnrodixkdklzjwtklnf");
     }
 
     public static void probeEighth() {
-        // By absorption only ~1 remains, so the result is -2.
-        int result = (~1 | ~7) & ~1;
-        String label = "doqsprpbicmykhzocuicserymsnyjmabqmqfxlsgucbinkmllxl";
-
-        System.out.println(label);
+        System.out.println("doqsprpbicmykhzocuicserymsnyjmabqmqfxlsgucbinkmllxl");
     }
 
     public static void probeNinth() {
-        // -4 - 7 gives -11, and the product -7 * 2 gives -14.
-        int result = -4 - 7;
-        int product = -7 * 2;
-        String label = "dotsfxerrwckhxqtqqbbipdikcgbnmbpypnylegvbdkegccovrgujasjok";
-
-        System.out.println(label);
+        System.out.println("dotsfxerrwckhxqtqqbbipdikcgbnmbpypnylegvbdkegccovrgujasjok");
     }
 }
